An appointment's booked items come as one flat list, and each item carries only a nullable attendee reference. A screen or summary that lists a group booking person by person has to match those references to the attendees itself. It also has to decide what to do with items that have no reference or an unknown one, and such items are easily lost. The appointment details should offer the items already split by attendee, in a predictable order, with every item accounted for, including those that belong to nobody. The existing fields and the confirmation handling must keep working as they do today.

The appointment details hold two lists that belong together but are never joined. Each `Attendee` has a non-null `reference: Int`, and each `AppointmentItem` has an `attendeeReference: Int?`. The shared number is the only link between a person and the services booked for that person, and nothing here follows it. The comment above `AppointmentItem` only says that callers must handle the absence of `attendeeReference` per item.

That leaves the same small join to every consumer that wants to show a group booking by person, and the join has a trap in it. The obvious version walks the attendees and filters the items for each one. It looks right with tidy data, but it silently drops any item whose `attendeeReference` is null or points to a reference that no attendee has. A service that is missing from a booking summary is worse than one shown without a name, so I want the rule for leftovers written once, next to the data.

I put the join on `AppointmentDetailsResponse` itself as `groupItemsByAttendee()`, because that class owns both lists. The result is a list of a new small value class, `AttendeeItems`, which pairs a nullable `attendee` with its `items`. The comparison of the two references goes into `AppointmentItem.isBookedFor(attendee)`, so both halves of the grouping use the same definition of a match and a caller that needs only that check can use it too.

A `Map` keyed by attendee is the main alternative, and `items.groupBy { it.attendeeReference }` would produce something close to it in one line. I decide against it for three reasons. The keys would be bare references that the caller still has to resolve to people. An attendee with no items would have no entry at all. Finally, the groups would come out in the order in which references first occur among the items, not in the order of the attendees. A list of pairs avoids all three problems and is easy to render directly.

Take a booking with two attendees, with references 1 and 2, and four items whose `attendeeReference` values are 1, 2, 2 and null. Today the class offers just the two lists, and a consumer that filters per attendee ends up with one item and two items, so the fourth has vanished. With the new function the result has three groups: attendee 1 with one item, attendee 2 with two items, and a last group whose `attendee` is null and which holds the fourth item. The group sizes add up to four, which matches the input.

A second example is a booking with an empty `attendees` list and two items without a reference. The class comment already says that both lists are always present but may be empty, so this input is legal, and it is probably the usual shape for a booking made for one person. The attendee part of the result is then empty, both items count as unassigned, and the function returns a single group with a null `attendee` and the two items. A consumer can therefore use the same rendering path and simply omit the heading when `attendee` is null.

An attendee without any items still gets a group, with an empty `items` list. I think this is the better default, because the person is part of the booking and a caller can easily hide an empty group, whereas it could not easily notice that somebody had been left out. The unassigned group is treated differently: it appears only when it has something in it, so that fully assigned bookings do not end with an empty nameless section. With neither attendees nor items, the result is an empty list.

The null case of the comparison deserves a closer look. `attendeeReference == attendee.reference` compares an `Int?` with an `Int`, and in Kotlin a null on the left is simply unequal to any number. An item without a reference therefore matches nobody, not even an attendee whose reference happens to be 0. No default value is substituted, which matters because replacing null with 0 would assign the item to the wrong person.

The one input I do not try to repair is two attendees with the same `reference`. Both would match the same items, so those items would appear in both groups. The field is probably unique within a booking, since it would be useless as a link otherwise, but I have no guarantee of that here. Choosing one of the two would be a guess, so I state the expectation in a comment on `Attendee`.

The grouping filters the items once per attendee and then scans the attendees once per item. That is quadratic in principle, but a booking probably has a handful of each, and the direct form is easier to read than building an index first. It is a function instead of a property so that a call site shows that some work happens each time.

Nothing changes for existing callers. No constructor gains or loses a parameter, so code elsewhere that builds an `Employee` or a `TipOptions`, or calls `ConfirmationRequestDetails.fromApi`, compiles and behaves as before. The new members sit outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and destructuring of the existing classes are unaffected. The opening comment does need correcting, because it claims that `fromApi` is the only code that runs, and the class comment should point readers to the grouped form.

A test should pin down the four-item example, including the order of the groups and of the items within them. It should also cover an item whose reference is 9 when only 1 and 2 exist, an attendee with no items, an empty `attendees` list, and a fully assigned booking that must not end with a null group. One more case should check that a null `attendeeReference` does not match reference 0. Since `AttendeeItems` is a data class, each case can compare the whole result with an expected list.

@@ -1,10 +1,12 @@
 /*
  * Holds an appointment's details as a tree of immutable data classes, plus one conversion step for
- * the confirmation request. Nearly all nested classes are plain value holders with no logic.
- * ConfirmationRequestDetails.fromApi is the only code that runs. It turns an im_2 object into the
- * local confirmation types, building the deposit Price first so that the chosen confirmation type
- * and the amount field share one value. Statuses and several names are kept as raw strings rather
- * than parsed types.
+ * the confirmation request and one way to split the booked items by attendee. Nearly all nested
+ * classes are plain value holders with no logic.
+ * ConfirmationRequestDetails.fromApi turns an im_2 object into the local confirmation types,
+ * building the deposit Price first so that the chosen confirmation type and the amount field share
+ * one value. groupItemsByAttendee pairs each attendee with the items whose attendeeReference
+ * matches, and keeps items that match nobody in a group of their own. Statuses and several names
+ * are kept as raw strings rather than parsed types.
  */
 package com.solvelin.marketplace.android.network.model
 
@@ -20,6 +22,9 @@
  * consultationForms are always present but may be empty. Optional sections are null instead. total
  * and location are required, while aftercareNotes, review, reschedule and cancellationInfo may be
  * null.
+ *
+ * items is one flat list for the whole booking. For a group booking, groupItemsByAttendee gives
+ * the same items split by the attendee each one is booked for.
  */
 data class AppointmentDetailsResponse(
     val id: String,
@@ -84,6 +89,33 @@
     val canPayWithOwnSolvelinAccount: Boolean?,
     val loyalty: Loyalty
 ) {
+    /**
+     * Splits items by the attendee they are booked for, so that a group booking can be listed
+     * person by person.
+     *
+     * Groups follow the order of attendees, and items keep their own order inside a group. An
+     * attendee without items still gets a group, with an empty items list. Items that match no
+     * attendee are not dropped: they form one last group whose attendee is null. That group is
+     * left out when every item has an attendee, so a booking with neither attendees nor items
+     * gives an empty list.
+     */
+    fun groupItemsByAttendee(): List<AttendeeItems> {
+        val attendeeGroups = attendees.map { attendee ->
+            AttendeeItems(
+                attendee = attendee,
+                items = items.filter { it.isBookedFor(attendee) }
+            )
+        }
+
+        // Covers both items without a reference and items whose reference no attendee has.
+        val unassignedItems = items.filter { item -> attendees.none { item.isBookedFor(it) } }
+        if (unassignedItems.isEmpty()) return attendeeGroups
+
+        return attendeeGroups + AttendeeItems(attendee = null, items = unassignedItems)
+    }
+
+    // reference is the value that AppointmentItem.attendeeReference points to. It is expected to
+    // be unique within a booking. Attendees sharing a reference would be given the same items.
     data class Attendee(
         val name: String,
         val reference: Int,
@@ -159,7 +191,8 @@
     )
 
     // Prices appear both as a Price value and as preformatted strings. discount, employeeIds and
-    // attendeeReference are nullable, so callers must handle their absence per item.
+    // attendeeReference are nullable, so callers must handle their absence per item. For
+    // attendeeReference, groupItemsByAttendee already does so.
     data class AppointmentItem(
         val bookableId: String,
         val title: String,
@@ -172,6 +205,19 @@
         val discount: Double?,
         val employeeIds: List<String>?,
         val attendeeReference: Int?
+    ) {
+        /**
+         * Tells whether this item points to the given attendee. An item without an
+         * attendeeReference is booked for no attendee in particular, so the result is false.
+         */
+        fun isBookedFor(attendee: Attendee): Boolean = attendeeReference == attendee.reference
+    }
+
+    // One group of the result of groupItemsByAttendee. attendee is null only for the group of items
+    // that match no attendee. items may be empty when attendee is present.
+    data class AttendeeItems(
+        val attendee: Attendee?,
+        val items: List<AppointmentItem>
     )
 
     data class Location(
